When an error message appears in the reminder preview, it is added below the actions. On a long reminder or a small screen it can land below the visible area, so the user sees no reaction. The list should bring the message into view whenever it appears or changes.

The preview is one list built by `ConcatAdapter`, and `errorMessageAdapter` sits near its end, after `actionsAdapter` and `loadingAdapter`, with only `errorAdapter` behind it. The binding block does nothing but set `recyclerView.adapter`. When error rows arrive below the visible area, nothing moves the list, so the user has to scroll down to find them. Moving the section to the top would also make it visible, but that would change the display order of the whole screen. Scrolling to the message leaves the order alone.

I want to react to changes in `errorMessageAdapter` itself and not to the emission of the error value. I don't know whether the updater fills the adapter synchronously, so a scroll started right after the emission could run before the rows exist. A `RecyclerView.AdapterDataObserver` fires when the rows really change. It should handle `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, because I can't be sure which notification the adapter sends. The scroll has to be posted: `ConcatAdapter` registers its own observers first, and adapter observers are notified in reverse order, so at the moment of the callback its total may still be the old one.

The target is the last error row, `adapter.itemCount - errorAdapter.itemCount - 1`. Suppose the sections before `errorMessageAdapter` hold nine rows, one error row arrives and `errorAdapter` is empty. The total is 10 and the target is position 9; today the list stays where it was. If `errorAdapter` also holds one row, the total is 11 and the target is still 9. This formula depends on `errorAdapter` being last, so the concatenation needs a comment saying so.

When the error section is cleared, a removal triggers no scroll, and a full `onChanged` is stopped by the check that `errorMessageAdapter.itemCount` is above zero. That check also covers an error that disappears before the posted block runs. The observer needs no unregistering, since it belongs to an adapter used only for this view. If the error is delivered again after the view is recreated, the list will probably scroll to it again, which seems right while the error still stands. A test should pin down the target position with `errorAdapter` both empty and filled, and that an emptied error section causes no scroll.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import adapters.DataBindingAdapter
 import app.base.BaseFragment
 import app.binding.RecyclerListBinding3 as RecyclerBinding
@@ -49,11 +50,30 @@
         actionsAdapter,
         loadingAdapter,
         errorMessageAdapter,
-        errorAdapter,
+        errorAdapter, // must stay last: the scroll to the error message counts back over it
       )
 
     // Without a binding the recycler gets no adapter, yet the observers still fill the adapters.
-    BaseFragment.getBindingOf<RecyclerBinding>(view)?.apply { recyclerView.adapter = adapter }
+    BaseFragment.getBindingOf<RecyclerBinding>(view)?.apply {
+      recyclerView.adapter = adapter
+      // The error message may land below the visible area, so scroll to it when its rows change.
+      // The scroll is posted because `adapter` may not have counted the new rows yet.
+      errorMessageAdapter.registerAdapterDataObserver(
+        object : RecyclerView.AdapterDataObserver() {
+          override fun onChanged() = scrollToError()
+          override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToError()
+          override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToError()
+
+          private fun scrollToError() {
+            recyclerView.post {
+              if (errorMessageAdapter.itemCount > 0) {
+                recyclerView.smoothScrollToPosition(adapter.itemCount - errorAdapter.itemCount - 1)
+              }
+            }
+          }
+        }
+      )
+    }
 
     // A new updater is constructed for every emission and invoked with the emitted value.
     viewModel.selectedReminder.observe(viewLifecycleOwner){OrderListUpdater(8, detailsAdapter).invoke(it)}
